Footsteps tick at one fixed pace however fast the character moves. A character at full run, one barely past the dead zone, one crawling and one on a slow scripted walk all step every 0.35 seconds, so slow movement sounds like running. The timer also restarts from zero at each step, so the real gap is longer than intended and shifts with the frame rate. Footsteps should keep today's pace at full speed and get slower as the character slows, with a limit so creeping still makes some sound. The pace should hold steady whatever the frame rate.

Today UpdateFootsteps plays a step whenever mbFootstepsActive is set and mfSpeed is non-zero. It adds the frame delta to mfFootstepTimer and, once the timer reaches PLAYER_FOOTSTEP_INTERVAL, plays one of four sounds starting at 26 and sets the timer back to zero. Nothing in that test looks at how fast the character is going, only at whether it is moving at all.

mfSpeed does carry that information. ApplyStick sets it to mfJoystickMagnitude times PLAYER_MAX_SPEED, halves it when mdwPositionState is 1, and negates it when moving backwards. The magnitude comes from the stick in user control, with anything under PLAYER_DEAD_ZONE dropped, from MoveToPoint while scripted, and is fixed at 0.5 in states 15 and 17. So the speed ranges from 0.15 up to 3.0 units a second, yet the cadence is the same across that whole range.

The fix is to work out the interval from the current speed. A step covers about the same ground at any pace, so the interval should be inversely proportional to speed. I scale it so that full speed gives exactly PLAYER_FOOTSTEP_INTERVAL: interval = PLAYER_FOOTSTEP_INTERVAL * PLAYER_MAX_SPEED / |mfSpeed|. Using the absolute value means backwards movement, which has negative speed, steps the same way as forwards. The formula would blow up near the dead zone, so I clamp it to a new PLAYER_FOOTSTEP_INTERVAL_MAX of 0.9 seconds. A creeping character then still makes a sound now and then instead of going quiet for seconds.

Some examples of the new values. At full stick while standing the speed is 3.0 and the interval is 0.35, the same as today. At half stick the speed is 1.5 and the interval becomes 0.7 where today it is 0.35. Crawling at full stick also gives 1.5 and so 0.7, and the 0.5 walk in states 15 and 17 gives the same. At the dead-zone edge of 0.1 the speed is 0.3, the raw interval would be 3.5, and the clamp makes it 0.9.

I put the calculation in its own protected method, GetFootstepInterval, which returns 0 when the character is still. UpdateFootsteps then has one test, mbFootstepsActive and a positive interval, which plays under the same conditions the old mfSpeed != 0 check did. Keeping it separate and protected lets a subclass adjust the pace for one character without copying the timer logic. I also add a protected mfFootstepStride, default 1.0, which multiplies both the interval and the clamp. A subclass could lengthen or shorten its stride by setting that field alone. At 1.0 every value above is unchanged.

The second problem is the reset to zero. With a 30 fps delta of about 0.0333 the timer first reaches 0.35 on the eleventh frame, so steps come about every 0.367 seconds, and the gap changes with the frame rate. I now subtract the interval and keep the overshoot, so over many steps the average gap matches the interval. One long frame, such as after a pause, could leave more than a whole interval in the timer and fire steps on several frames in a row. To prevent that, when the remainder is still at least an interval I drop it to zero.

I considered tying the interval to mfJoystickMagnitude instead. That would lose the crawl halving and the backwards sign, both of which ApplyStick already applies to mfSpeed. I also considered a separate interval table for each animation state. That would cover only the walk and run split in UpdateAnimation and miss the crawling cases, while speed covers all of them. The sound choice, the 1.0 argument to PlaySound and the sound bank lookup stay as they are.

Init never reset mfFootstepTimer, so a character reused after a level could carry half a step into the next one. With the overshoot now kept, that leftover matters more, so Init sets the timer to zero along with the other per-level state. The class comment says the entity plays footsteps, and I extend it to say that the pace follows the speed. The comment on PLAYER_FOOTSTEP_INTERVAL now says it is the gap at full speed.

Nothing outside footsteps changes. PLAYER_FOOTSTEP_INTERVAL keeps its name and value, so anything else that reads it still gets 0.35. SaveData and LoadData do not touch the timer or the new field, so the stored format is unchanged. Footsteps that play while Move is blocked still play as before, because mfSpeed stays non-zero in that case.

A test should check the interval at magnitudes 1.0, 0.5 and 0.1 while standing, expecting 0.35, 0.7 and 0.9, and at 1.0 while crawling, expecting 0.7. It should check that negative speed gives the same result as positive speed and that zero speed gives 0. It should also run UpdateFootsteps with a 0.0333 delta for a few simulated seconds and count the sounds, expecting close to one every 0.35 seconds. Finally, it should show that a single delta of two seconds plays one step and leaves the timer at zero.

@@ -18,14 +18,15 @@
  *
  * Each frame the state sets mfJoystickAngle (degrees, -1 for none) and mfJoystickMagnitude
  * (0 to 1, -1 for none); these give the facing and the speed, then the entity moves, checks for
- * state changes, animates and plays footsteps.
+ * state changes, animates and plays footsteps, whose pace follows the speed.
  */
 public abstract class PlayableEntity extends Entity
 {
 	public static final float PLAYER_MAX_SPEED = 3.0f;			// units a second at full stick
 	public static final float PLAYER_DEAD_ZONE = 0.1f;
 	public static final float PLAYER_POINT_PROXIMITY = 0.1f;	// MoveToPoint counts as reached within this distance
-	public static final float PLAYER_FOOTSTEP_INTERVAL = 0.35f;
+	public static final float PLAYER_FOOTSTEP_INTERVAL = 0.35f;		// seconds between footsteps at full speed
+	public static final float PLAYER_FOOTSTEP_INTERVAL_MAX = 0.9f;	// the slowest pace, so a creeping character still steps
 	public static final float PLAYER_TEMPORARY_INVINCIBILITY_RANGE_SQ = 2.25f;	// 1.5 units
 	
 	protected int mdwCharacter = 0;
@@ -40,6 +41,7 @@
 	protected float mfJoystickMultiplier = 8.0f;		// the stick's distance is a share of its 640-pixel zone; the base pad's rim, 80 pixels out, is a full push
 	protected float mfAnimationSpeed = 1.0f;
 	protected float mfSceneTimer = 0.0f;
+	protected float mfFootstepStride = 1.0f;			// scales the footstep pace: above 1 steps less often at the same speed
 	
 	protected boolean mbAllowMoveBackwards = false;
 	protected boolean mbMoveBackwards = false;
@@ -71,6 +73,7 @@
 		mdwExitDoor = -1;
 		mbDontExit = false;
 		mbDontComplete = false;
+		mfFootstepTimer = 0.0f;
 		mbTemporaryInvincibility = false;
 		mbInvincible = false;
 		mfJoystickAngle = -1.0f;
@@ -315,12 +318,18 @@
 	
 	private void UpdateFootsteps(float infDeltaTime)
 	{
-		if (mbFootstepsActive && mfSpeed != 0.0f)
+		float fInterval = GetFootstepInterval();
+		if (mbFootstepsActive && fInterval > 0.0f)
 		{
 			mfFootstepTimer += infDeltaTime;
-			if (mfFootstepTimer >= PLAYER_FOOTSTEP_INTERVAL)
+			if (mfFootstepTimer >= fInterval)
 			{
-				mfFootstepTimer = 0.0f;
+				// keep the overshoot so the pace does not drift with the frame rate, but never owe a second step
+				mfFootstepTimer -= fInterval;
+				if (mfFootstepTimer >= fInterval)
+				{
+					mfFootstepTimer = 0.0f;
+				}
 				mMap.GetGameDirector().GetSoundBank().PlaySound(26 + SCUtilities.GetRandomLimit(4), 1.0f);
 			}
 		}
@@ -328,6 +337,23 @@
 		{
 			mfFootstepTimer = 0.0f;
 		}
+	}
+	
+	/**
+	 * Seconds between footsteps at the present speed, or 0 when standing still. Full speed steps every
+	 * PLAYER_FOOTSTEP_INTERVAL; slower movement, crawling and moving backwards included, steps less
+	 * often, up to PLAYER_FOOTSTEP_INTERVAL_MAX apart. Both are scaled by mfFootstepStride.
+	 */
+	protected float GetFootstepInterval()
+	{
+		float fSpeed = Math.abs(mfSpeed);
+		if (fSpeed <= 0.0f)
+		{
+			return 0.0f;
+		}
+		float fInterval = PLAYER_FOOTSTEP_INTERVAL * mfFootstepStride * PLAYER_MAX_SPEED / fSpeed;
+		float fMaxInterval = PLAYER_FOOTSTEP_INTERVAL_MAX * mfFootstepStride;
+		return fInterval > fMaxInterval ? fMaxInterval : fInterval;
 	}
 	
 	public void ProcessMessage(Entity inSender, int indwMessage, int[] inaParams) throws Exception
